A capture policy whose start time is later than its end time, such as 22:00 to 06:00, is practically ignored today: it matches only at the two exact endpoint minutes. Teams working night shifts therefore cannot describe their hours with one policy. Such a policy should run from its start on its own weekday until its end on the following day, both ends inclusive, including Saturday into Sunday. Its end minute should consequently stop matching on the policy's own weekday. Policies whose start is not later than their end, and installations without any policies, must keep today's results.

The window check in mustCaptureGeocoordinateByGeocoordinateCapturePolicy accepts a time that equals the start, equals the end, or lies strictly between them. The in-between part requires the start to be before the current time and the end to be after it. When the start is later than the end, both conditions can never hold together, so only the two endpoint minutes are left. The KDoc even states this outcome, but it makes little sense as a policy: nobody who enters 22:00 to 06:00 wants two isolated minutes.

The second half of the problem is the weekday. getCurrentDayOfWeekPolicies passes today's Calendar.DAY_OF_WEEK to the DAO, so a Monday policy is not loaded on Tuesday. Even a correct comparison for reversed times would therefore miss the hours after midnight. A window that crosses midnight belongs to two calendar days, and both days have to be considered.

The tempting small fix is to accept any time at or after the start or at or before the end, still using only today's policies. That is wrong for policies bound to a weekday. A Monday policy of 22:00 to 06:00 would then capture early on Monday morning, which is the tail of Sunday night, and would capture nothing early on Tuesday. I prefer to split the window: the policy's own day covers the part from the start to the end of the day, and the following day covers the part from midnight to the end time.

For the own-day part, I test whether the start is after the end and, in that case, return true for every time that is not before the start. For the following day, I add a separate function that takes the same kind of arguments and answers true only for a reversed window whose end has not yet passed. Keeping it separate leaves the signature of the existing public function alone, and both rules can be tested with plain dates rather than the device clock.

Take a Monday policy of 22:00 to 06:00. At 23:30 on Monday, the present lines find the start before the current time but the end not after it, so the answer is false; the new branch sees that 23:30 is not before 22:00 and returns true. At 02:00 on Tuesday, the present code never looks at Monday's policy for this decision. The new code loads it, sees that the window is reversed and that 02:00 is not after 06:00, and requires capture. At 06:01 the same check gives false.

One existing result changes on purpose. At 06:00 on Monday, that policy matches today because the time equals its end, although its window has not opened yet. With the new branch it no longer matches then; 06:00 on Tuesday matches instead. An equal start and end is not reversed, so it remains a single matching minute. A policy of 22:00 to 00:00 becomes useful as well: it covers the rest of its own evening plus the 00:00 minute of the next day.

For the previous weekday I subtract one day from a Calendar and then read DAY_OF_WEEK, instead of subtracting one from the number. Sunday is 1, so plain subtraction would give 0, whereas the calendar yields 7 for Saturday. The second query runs only after today's policies have failed to match, and inside the branch for existing records, so the rule that no configured policies means capture is untouched. GpsTrackingProvider returns the result of mustCaptureGeocoordinate directly, so it gets the longer windows without any change of its own.

Tests should pin the own-day rule at 21:59, 22:00, 23:59 and 06:00 for the reversed window, and the following-day rule at 00:00, 06:00 and 06:01. An ordinary 08:00 to 12:00 policy must keep matching at both ends on its own day and must never match through the following-day rule, even at 07:00. The test dates should lie on 1970-01-01, which is probably also what getStartTimeAsDate and getEndTimeAsDate return, since the existing comparison already depends on it.

@@ -4,7 +4,8 @@
  * exist, it loads the policies for today's weekday through the DAO. It then asks
  * isGeocoordinateCapturePolicyIsAmongTheValid whether any of them covers the current clock time.
  * That check compares each policy's start and end Dates against a "now" normalised to 1970-01-01
- * with seconds cleared.
+ * with seconds cleared. A window whose start is later than its end runs past midnight, so when no
+ * policy of today matches, the policies of the previous weekday are checked for such a window.
  */
 package com.cyvavik.umovandroid.service
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Loads yesterday's policies. The calendar does the subtraction, so Sunday (1) is preceded by
+     * Saturday (7).
+     */
+    private fun getPreviousDayOfWeekPolicies(): DataResult<GeocoordinateCapturePolicy> {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val previousDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return geocoordinateCapturePolicyDAO.getCurrentDayOfWeekPolicies(previousDayOfWeek)
+    }
+
+    /**
      * Returns true at the first policy whose window contains the current minute, and false for an
      * empty list. The normalised time is recomputed for each element.
      */
@@ -67,8 +79,8 @@
 
     /**
      * Starts from true, so when getRecordsCount() returns 0 (no policies configured at all),
-     * capture is always required. With records present, the result is true only if today's list is
-     * non-empty and one entry matches; otherwise it is false.
+     * capture is always required. With records present, the result is true only if one of today's
+     * policies matches or a window opened yesterday is still running; otherwise it is false.
      */
     fun mustCaptureGeocoordinate(): Boolean {
         var mustCaptureGeocoordinate = true
@@ -82,6 +94,14 @@
                 }
             }
 
+            val currentDate = getCurrentDateWithOnlyHourAndMinute()
+            if (getPreviousDayOfWeekPolicies().queryResult.any {
+                    mustCaptureGeocoordinateByPreviousDayPolicy(currentDate, it)
+                }
+            ) {
+                return mustCaptureGeocoordinate
+            }
+
             mustCaptureGeocoordinate = false
 
         }
@@ -90,9 +110,24 @@
     }
 
     /**
-     * The window is inclusive at both ends. With start 08:00 and end 12:00, the times 08:00, 10:15
-     * and 12:00 give true, while 12:01 gives false. If start is later than end, the before/after
-     * pair can never both hold, so only the two exact endpoints match.
+     * Checks a policy of the previous weekday. Only a window that runs past midnight reaches into
+     * today: with start 22:00 and end 06:00, the times 00:00 to 06:00 give true.
+     */
+    fun mustCaptureGeocoordinateByPreviousDayPolicy(
+        currentDateWithOnlyHourAndMinute: Date,
+        geocoordinateCapturePolicy: GeocoordinateCapturePolicy,
+    ): Boolean {
+        val startTimeAsDate = geocoordinateCapturePolicy.getStartTimeAsDate()
+        val endTimeAsDate = geocoordinateCapturePolicy.getEndTimeAsDate()
+        return startTimeAsDate.after(endTimeAsDate)
+                &&
+                !currentDateWithOnlyHourAndMinute.after(endTimeAsDate)
+    }
+
+    /**
+     * Checks a policy of the current weekday. The window is inclusive at both ends. With start
+     * 08:00 and end 12:00, the times 08:00, 10:15 and 12:00 give true, while 12:01 gives false. If
+     * start is later than end, the window ends tomorrow, so every time from start onwards matches.
      */
     fun mustCaptureGeocoordinateByGeocoordinateCapturePolicy(
         currentDateWithOnlyHourAndMinute: Date,
@@ -100,6 +135,9 @@
     ): Boolean {
         val startTimeAsDate = geocoordinateCapturePolicy.getStartTimeAsDate()
         val endTimeAsDate = geocoordinateCapturePolicy.getEndTimeAsDate()
+        if (startTimeAsDate.after(endTimeAsDate)) {
+            return !currentDateWithOnlyHourAndMinute.before(startTimeAsDate)
+        }
         return startTimeAsDate == currentDateWithOnlyHourAndMinute
                 ||
                 endTimeAsDate == currentDateWithOnlyHourAndMinute
